Confirming the delete dialog on an account row removes whichever entry sits at the holder's adapter position at the moment the button is pressed. If that position is unknown, it crashes. If the list has shifted, the wrong account can be removed. The account whose delete icon was tapped should be the one deleted.

Today the ivClose listener shows the confirmation dialog. Only inside the confirm callback does it call data.remove(getAdapterPosition()), then notifyItemRemoved(getAdapterPosition()), and then hand the removed bean to model.delete. The row's identity is therefore decided by position, and only after the dialog closes. getAdapterPosition returns NO_POSITION (-1) while a notifyDataSetChanged is pending layout, and this adapter calls that method from both toggleEdit and switchAccount. In that state data.remove(-1) throws IndexOutOfBoundsException. If the list changes while the dialog is open, for example because the activity reloads it after returning from login, the same holder can point at a different entry, and a different account is deleted, both from the list and persistently.

The adapter already has a reliable way to know which account a row shows. Every bind stores the AccountBean as the root view's tag, and the switch listener uses exactly that. I read the tag when the delete icon is tapped, so the bean is fixed to what the user saw. When the user confirms, I look up that bean's current index in data and remove and notify at that index. I prefer this to simply guarding getAdapterPosition against -1. A guard would avoid the crash but would still delete by a position that may no longer belong to the tapped account.

If the bean is no longer in the list when confirmation arrives, indexOf gives -1. In that case nothing is removed, notified or passed to model.delete, because deleting an account the user can no longer see would be wrong. The current account still never shows the icon, so it still cannot be deleted. The existing comment about data being the owner's list stays true and stays in place. A test should check that, with a pending full rebind, confirming deletes the tapped bean and that model.delete receives that same instance.

Example: data holds A, B, C and the trailing blank bean, and the user taps the icon on B at position 1. With a layout pending, the present code calls data.remove(-1) and crashes. With the new lines, indexOf(B) is 1, so B is removed, item 1 is notified as removed, and B goes to model.delete. If B is already gone, the callback does nothing.

@@ -166,14 +166,22 @@
                 }
             });
             binding.ivClose.setOnClickListener(view -> {
+                // Fix the target to the bean shown when the icon was tapped; its index is looked
+                // up again on confirmation, since the list may have changed while the dialog was
+                // open and the adapter position can be unknown during a pending rebind.
+                AccountBean target = (AccountBean) binding.getRoot().getTag();
                 TwoButtonAlertDialog.showDialog(mContext, true, mContext.getString(R.string.agreement_dialog_title), "删除后该账号下次登录时需重新验证，是否确认删除？", "删除", "取消",
                         () -> {
                             // data is the list handed in by the constructor, so removing here also
                             // shrinks the owner's list. Persistent deletion goes through the model
                             // after the row is gone.
-                            AccountBean account = data.remove(getAdapterPosition());
-                            notifyItemRemoved(getAdapterPosition());
-                            model.delete(account);
+                            int index = data.indexOf(target);
+                            if (index < 0) {
+                                return;
+                            }
+                            data.remove(index);
+                            notifyItemRemoved(index);
+                            model.delete(target);
                         },
                         () -> {
                         });
